The template list can stop matching what the server holds after a reorder or a delete. If the server does not accept a drag reorder, the rows stay in the dragged order, so the trainer believes it was saved. A confirmed delete is applied to whichever tab is selected when the reply arrives, so the deleted template can remain listed if the user has switched tabs or the list has been reloaded meanwhile.

A failed reorder should put the rows back as they were, and a deleted template should vanish from both tabs. Member self-training lists still send no order.

The screen keeps its own copy of the templates and changes that copy locally instead of fetching again after each action. That is reasonable, but it only works if the local copy ends up where the server is. I see two places where it does not: the end of a drag whose request fails, and the reply to a delete.

For the drag, the start callback records only startPos, the slot the row came from. The end callback compares it with the final slot and calls sort when they differ. By then the adapter already holds the new order, because the drag support in the adapter library moves entries inside the adapter's data as the row travels. sort takes no argument and sends mAdapter.getIds(), so at that point nothing in these lines remembers how the rows stood before. Even a failure handler would have nothing to go back to.

Take three templates with ids 11, 12 and 13, and drag the last row to the top. startPos is 2, the drop position is 0, so sort runs and sends 13, 11, 12. If the request fails, the rows remain 13, 11, 12 while the server presumably still has 11, 12, 13. With the old order captured at drag start, the failure puts 11, 12, 13 back on screen, and the trainer can see that the move did not take.

One tempting fix is to fetch the list again when sorting fails. I decide against it because the most likely cause of a failed reorder is a bad connection, and the fetch would then fail for the same reason and leave the unsaved order in place. A local undo needs no second request. Keeping only the two positions and moving the row back would also work in simple cases, but it becomes wrong as soon as the list has lost an entry in between. A copy of the rows is small and easier to reason about.

The copy has to be taken in onItemDragStart, before any row has moved, and it has to be a new list. Holding a reference to mAdapter.getData() would be useless, since that is the very list the drag rearranges. The existing position check stays as it is: dropping a row where it began sends nothing and needs no undo.

sort then needs to know which list to repair. Reading the selected tab again on failure would repeat the mistake the delete code makes, so I take the adapter's list before the request goes out and keep that reference. The adapter library keeps the list it is given rather than copying it, so this should be the cached list of the dragged tab. If the user changes tabs before the failure arrives, the right list is still repaired, and setUI renders whatever tab is showing at that moment.

A reload during the request is also covered. A successful fetch brings fresh list objects, so the list I hold is then no longer in use, and rearranging it has no effect on screen. The fresh data already carries the server's order, which is what I want to show. That is why I do not compare list identities first: a check would add a branch without changing the outcome.

Restoring must not bring anything back that has since been removed. If a delete is confirmed while the reorder is still waiting, the snapshot contains a row that the list no longer has. So I keep only the snapshot entries still present in the list before refilling it. With a snapshot of 11, 12, 13 and a list that has shrunk to 13, 11, the result is 11, 13 and not the full three. The entries are the same objects on both sides, so the membership test works whatever equality the template class defines.

The delete problem has a similar root. The success handler looks at mTabLayout.getSelectedTabPosition() when the reply arrives and calls remove on that tab's list with the object that was tapped. If template 12 is deleted from the personal tab and the user is on the shared tab by the time the answer comes, remove runs against the team list. At best it finds nothing, and 12 is still there when the user goes back. With the new lines the personal list is searched regardless of the tab, and 12 goes.

The object itself is the second weak point. When a refresh event or a pull-to-refresh replaces the lists during the delete, the tapped object belongs to the old list, and unless the template class defines equality by content the new list holds a different object for the same template. Remembering the tab would not help there. Matching on getId() does, and I compare with Objects.equals so the test works whether the id is a primitive or a boxed value. That is the reason for the one new import.

Once matching is by id, I go through both the personal and the team list instead of choosing one. A trainer's own template may well appear under both tabs, and after the server has confirmed the delete neither entry should survive. This assumes an id means the same template in either list, which I believe holds but should be checked against the server's behaviour. Either list may be null in a sparse response, so the removal skips a null list, and the whole step is skipped when trainPlanTemplateData itself is null. Member mode still touches only openTemplates.

Some things I leave alone on purpose. sort still returns at once for member self-training, before anything is sent, so a drag there remains local and is not undone. A fetch that the server answered before the delete but that arrives after it can still bring the deleted row back until the next reload; solving that means ordering the requests themselves, which is a different piece of work. Two reorders in flight at once could also undo in the wrong sequence, though the progress dialog probably prevents a second drag.

Nothing changes for callers. The launch methods that the course, plan and management screens use keep their parameters, and the reorder request carries the same ids and the same personal flag as before. The flag is still read from the selected tab when the drag ends, which is the right moment. The summary at the head of the file says that drag ends post the new order, so it should also mention what happens when that post fails.

A test should pin the rollback first: three rows, last dragged to first, a failed reply, and the original order expected. The same case with a tab switch before the failure should leave the other tab untouched, and a successful reply should keep the dragged order. For deletes I would check a tab switch before the reply, a reload that swaps in new objects with the same ids, a template present under both tabs, and a response with no team list. A member-mode drag should still send no request.

@@ -5,8 +5,8 @@
  * member self-training. initData reads the extras and wires the drag-enabled adapter and tabs,
  * then getData fetches from the server. getData's onFinish calls setUI, which pushes the list for
  * the current mode and tab into the adapter and the empty layout. Deletes edit the cached lists in
- * place and re-render, drag ends post the new order, and a posted TrainTemplateListRefreshEvent
- * fetches again.
+ * place and re-render, drag ends post the new order and put the old one back if that fails, and a
+ * posted TrainTemplateListRefreshEvent fetches again.
  */
 package com.tortelin.trainer.assistant.ui.trainTemplate;
 
@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -107,6 +108,11 @@
      * drop back in place.
      */
     int startPos = 0;//拖拽排序中转tag
+    /**
+     * Copy of the rows in the order they had when the current drag began, handed to sort so that a
+     * reorder the server does not accept can be undone.
+     */
+    private List<TrainPlanTemplate> orderBeforeDrag = new ArrayList<>();
     /**
      * 拖拽所依赖的类
      */
@@ -161,8 +167,10 @@
         mAdapter.setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-                // Records the start slot so the end callback can compare positions.
+                // Records the start slot so the end callback can compare positions, and copies the
+                // rows because the drag rearranges the adapter's own list.
                 startPos = pos;
+                orderBeforeDrag = new ArrayList<>(mAdapter.getData());
             }
 
             @Override
@@ -174,9 +182,10 @@
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 // Example: dragging from position 2 and dropping at 2 sends nothing, while
-                // dropping at 0 calls sort with the adapter's new order.
+                // dropping at 0 calls sort, which sends the adapter's new order and falls back to
+                // the old one on failure.
                 if (startPos != pos) {
-                    sort();
+                    sort(orderBeforeDrag);
                 }
             }
         });
@@ -306,18 +315,14 @@
                     return;
                 }
 
-                // Removes the item only from the cached list now on screen, then re-renders; the
-                // list is not fetched again.
+                // Removes the template from every cached list of this mode, then re-renders; the
+                // list is not fetched again. The selected tab is not consulted, because it may
+                // have changed since the request was sent.
                 if (fromMemberSelfTrainingPlan) {
-                    openTemplates.remove(trainPlanTemplate);
-                } else {
-                    // Tab 0 holds personal templates and any other tab holds shared ones, the same
-                    // split setUI uses.
-                    if (mTabLayout.getSelectedTabPosition() == 0) {
-                        trainPlanTemplateData.getPersonal().remove(trainPlanTemplate);
-                    } else {
-                        trainPlanTemplateData.getTeam().remove(trainPlanTemplate);
-                    }
+                    removeTemplate(openTemplates, trainPlanTemplate);
+                } else if (trainPlanTemplateData != null) {
+                    removeTemplate(trainPlanTemplateData.getPersonal(), trainPlanTemplate);
+                    removeTemplate(trainPlanTemplateData.getTeam(), trainPlanTemplate);
                 }
 
                 setUI();
@@ -354,18 +359,62 @@
     }
 
     /**
+     * Removes the deleted template from a cached list. Matches by id, since a fetch may have
+     * replaced the objects while the delete request was running.
+     */
+    private void removeTemplate(List<TrainPlanTemplate> templates, TrainPlanTemplate deleted) {
+        if (templates == null) {
+            return;
+        }
+
+        for (int i = templates.size() - 1; i >= 0; i--) {
+            if (Objects.equals(templates.get(i).getId(), deleted.getId())) {
+                templates.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts a dragged list back into its previous order, in place. Rows deleted since the drag are
+     * left out.
+     */
+    private void restoreOrder(List<TrainPlanTemplate> templates, List<TrainPlanTemplate> previousOrder) {
+        List<TrainPlanTemplate> restored = new ArrayList<>(previousOrder);
+        restored.retainAll(templates);
+        templates.clear();
+        templates.addAll(restored);
+    }
+
+    /**
      * 排序
-     */
-    private void sort() {
+     * previousOrder holds the rows as they stood before the drag, and is put back when the request
+     * fails.
+     */
+    private void sort(List<TrainPlanTemplate> previousOrder) {
         // Member self-training lists never send a new order to the server.
         if (fromMemberSelfTrainingPlan) {
             return;
         }
+
+        // Taken before the request so a failure repairs the list that was dragged, even if another
+        // tab is showing by then.
+        List<TrainPlanTemplate> draggedTemplates = mAdapter.getData();
 
         showProgressDialog();
         // Sends the ids in the adapter's current order after the drag; the boolean is true when
         // the personal tab is showing.
         TrainTemplateRequest.getInstance().sortTemplate(aty, mAdapter.getIds(), mTabLayout.getSelectedTabPosition() == 0, new HttpCallBack() {
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                if (aty == null || aty.isFinishing()) {
+                    return;
+                }
+
+                restoreOrder(draggedTemplates, previousOrder);
+                setUI();
+            }
+
             @Override
             public void onFinish() {
                 super.onFinish();
